When a checkbox row turns down a tap, the screen that owns it cannot tell. If the validator rejects the new state, the box goes back and the change callback receives the old value, exactly as it would after an accepted tap to that value. If the row is inactive, the tap disappears without any signal. Screens should optionally be able to learn that a tap was turned down, which state the user asked for, and which of the two causes applied, so that they can explain it. Screens that do not ask for this must behave as they do today.

The whole decision about a tap is made in ViewHolder.onClick. It first requires both itemView and formCheckBox to be enabled. A tap on formCheckBoxContainer then flips the box by hand, the validator is asked about the resulting state, and the box is flipped back if the validator returns false. Whatever the box shows at the end is written to the model and passed to action.

The weakness is in what leaves that method. action receives a single Boolean, the final state, and nothing says whether the tap was accepted. Suppose the box is checked and the validator refuses to let it be unchecked. A container tap flips the box to false, isValidAction receives false and returns false, and the box returns to true. The model is set to true and action is called with true. An accepted tap on an unchecked box also ends with action receiving true, so the callback cannot tell the two apart.

An inactive row is quieter still. bindViewHolder disables formCheckBox when the model is not active, and the enabled check in onClick then skips everything. With a box that shows false, a tap calls no validator and no action. The user sees a row at half opacity that does nothing, and the screen has no occasion to explain why.

The validator could report its own rejections, since its author knows when it returns false. That would mix a yes-or-no question with user interface work, and it would not help with inactive rows, where the validator is never asked. onClick is the one place that knows both outcomes, so the report belongs there. I want one callback that takes the requested state and a reason, with one reason for an inactive row and another for a rejected state.

The next question is how a screen supplies that callback. A fourth constructor parameter looks obvious, but isValidAction is the last parameter today, so a caller may write it as a trailing lambda. A new last parameter would take that lambda over and break the call. There is also a practical reason: FormField constructs the holder from dataCheckboxForm, action and validateAction, while DefaultBeatFragment and DefaultSongFragment obtain a finished CheckboxHolder through getFieldHolder. A public mutable property, null by default, can be set on that finished holder and leaves the constructor alone.

A mutable property brings a timing problem. The view holder stores whatever bindViewHolder passes through update, so a callback assigned after the row is bound would not reach it until the next bind. I therefore pass a reference to a small private function of the item, and that function reads refusedAction at the moment of the tap. Assigning, replacing or clearing the property then takes effect at once. It also stays correct under recycling, because each bind hands over the function of the item now shown.

The update function has the same trailing-lambda hazard, because its last parameter is also isValidAction and has a default. I keep the existing signature and let it delegate to an overload with four required parameters, passing null for the new one. A call with two or three arguments still resolves to the old form, and it clears any refusal callback left from an earlier bind. bindViewHolder is the caller that uses the four-argument form.

In onClick the combined condition has to split, because its two halves now mean different things. A disabled itemView keeps returning silently. I do not report that case, because an enabled checkbox inside such a row could still toggle itself before the listener runs, and calling that a clean refusal would be misleading. A disabled formCheckBox is the state that bindViewHolder sets for an inactive model, so that is the case to report. With early returns the rest of the method loses one level of nesting.

Taps on an inactive row do reach the listener. The container gets its click listener in init, and the binding code shown around the checkbox disables only the checkbox. It also makes the checkbox non-clickable, so a touch on the box falls through to the container. Nothing has been toggled at that point, so the requested state is the opposite of what the box shows. For an inactive row showing false, the new code calls refusedAction with true and INACTIVE, then returns without touching the model, the validator or action.

For the validator case I need the requested state before the box is flipped back, so I read it once after the container flip and use that value both for isValidAction and for the later report. Acceptance is computed as the validator's result being different from false. A missing validator yields null, which differs from false, so the tap is accepted just as it is now. In the example with a checked box, requested is false, the box returns to true, the model and action get true, and refusedAction then gets false with INVALID.

I considered skipping action when a tap is rejected, since nothing has really changed. Existing screens may rely on that call, though, perhaps to refresh something, and the need here is only for extra information. So action keeps firing with the restored state, and the refusal report follows it. In that order a screen that handles both callbacks finishes its normal update first, and a message shown from the refusal callback comes last and is not overwritten by action.

The reasons are an enum nested in CheckboxHolder with two values, INACTIVE and INVALID. Two separate callbacks would also work, but a screen that wants one generic message would have to set both. A plain Boolean for the reason would be unreadable where the callback is written. The comments that describe the disabled checkbox as stopping onClick also have to change, because onClick now does one thing for such a row: it reports the refusal.

Tests should pin down the calls for each outcome. An active row with an accepting validator, or with none, calls action with the new state and never calls refusedAction. An active checked row whose validator rejects false ends up checked, gives action true and then refusedAction false with INVALID, in that order. An inactive unchecked row gives refusedAction true with INACTIVE and leaves the model unchanged. The rejecting case deserves a run through the container and another through the checkbox, because only the container path flips by hand.

Two further cases protect the less obvious choices. One binds a row first, assigns refusedAction afterwards, and checks that the next refused tap reaches it. The other binds the same view holder to a second item and checks that only the second item's callback fires. With refusedAction left at null, every path must produce the same box state, model value and action call as today, since both reports go through a null-safe call.

@@ -2,9 +2,11 @@
  * Shows one configurable checkbox row in a FlexibleAdapter list, backed by a DataCheckboxForm
  * model, an optional change callback and an optional validator. bindViewHolder copies the checked
  * and active state, icon, title and subtitle into the view, then rebuilds the container's
- * constraints so the checkbox sits left or right of the title. It also passes the model and both
+ * constraints so the checkbox sits left or right of the title. It also passes the model and the
  * callbacks to the view holder through update, so later taps in ViewHolder.onClick can check the
- * new state against the validator, store it in the model and report it.
+ * new state against the validator, store it in the model and report it. Taps that the row turns
+ * down, because it is inactive or the validator rejects the new state, are also reported to
+ * refusedAction.
  */
 package com.galvoto.forms.holders
 
@@ -23,6 +25,22 @@
 
 class CheckboxHolder(private val dataCheckboxForm: DataCheckboxForm, private val action: ((Boolean)->Unit)? = null, private val isValidAction: ((Boolean)->Boolean)? = null) : AbstractFlexibleItem<CheckboxHolder.ViewHolder>(), IHolder<DataCheckboxForm> {
 
+    /**
+     * Called when a tap asks for a new state and the row turns it down. The first argument is the
+     * state the tap asked for, the second is the reason it was refused.
+     *
+     * It is a property so that it can be set on a holder that already exists, and so that the
+     * validator stays the last constructor parameter for callers that pass it as a trailing lambda.
+     * It may be set or replaced at any time, also while the row is on screen.
+     */
+    var refusedAction: ((Boolean, Refusal)->Unit)? = null
+
+    // Bound view holders keep a reference to this function and not to refusedAction itself, so a
+    // callback set after the bind is still the one that gets called.
+    private fun reportRefusal(requested: Boolean, refusal: Refusal) {
+        refusedAction?.invoke(requested, refusal)
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -43,13 +61,13 @@
         holder?.let {
             // Runs on every bind because view holders are recycled, so the stored model and
             // callbacks must belong to the item now shown.
-            it.update(dataCheckboxForm, action, isValidAction)
+            it.update(dataCheckboxForm, action, isValidAction, this::reportRefusal)
             it.binding.run {
                 val context = root.context
                 formCheckBox.isChecked = dataCheckboxForm.isChecked
-                // Disabling the checkbox also stops onClick, which checks formCheckBox.isEnabled,
-                // so an inactive model cannot be changed by taps; the 0.5 alpha below marks that
-                // state.
+                // onClick checks formCheckBox.isEnabled, so an inactive model cannot be changed by
+                // taps; the 0.5 alpha below marks that state. The container stays clickable, so
+                // such taps still reach onClick, which reports them as refused.
                 formCheckBox.isEnabled = dataCheckboxForm.isActive
                 formCheckBox.isClickable = dataCheckboxForm.isActive
 
@@ -131,6 +149,7 @@
         private var dataCheckboxForm: DataCheckboxForm? = null
         private var action: ((Boolean)->Unit)? = null
         private var isValidAction: ((Boolean)->Boolean)? = null
+        private var refusedAction: ((Boolean, Refusal)->Unit)? = null
 
         init {
             binding.run {
@@ -140,37 +159,70 @@
         }
 
         fun update(dataCheckboxForm: DataCheckboxForm?, action: ((Boolean)->Unit)?, isValidAction: ((Boolean)->Boolean)? = null) {
+            update(dataCheckboxForm, action, isValidAction, null)
+        }
+
+        fun update(
+            dataCheckboxForm: DataCheckboxForm?,
+            action: ((Boolean)->Unit)?,
+            isValidAction: ((Boolean)->Boolean)?,
+            refusedAction: ((Boolean, Refusal)->Unit)?
+        ) {
             this.dataCheckboxForm = dataCheckboxForm
             this.action = action
             this.isValidAction = isValidAction
+            this.refusedAction = refusedAction
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
 
-            // Checks both the row and the checkbox, so rows bound from an inactive model ignore
-            // taps.
-            if (itemView.isEnabled && binding.formCheckBox.isEnabled) {
-
-                // Tapping the checkbox already flips it before this listener runs, so only
-                // container taps need the manual flip.
-                if (view?.id == R.id.formCheckBoxContainer) {
-                    binding.formCheckBox.isChecked = !binding.formCheckBox.isChecked
-                }
-
-                // revert the toggle when the validator rejects the new state
-                if (isValidAction?.invoke(binding.formCheckBox.isChecked) == false) {
-                    binding.formCheckBox.isChecked = !binding.formCheckBox.isChecked
-                }
-
-                // Worked trace: the box is checked, a container tap flips it to false, and the
-                // validator returns false, so it flips back to true; the model and action then get
-                // true. With no validator, nothing is reverted.
-                val isChecked = binding.formCheckBox.isChecked
-                dataCheckboxForm?.isChecked = isChecked
-                action?.invoke(isChecked)
-            }
-        }
+            // A disabled row ignores taps and reports nothing.
+            if (!itemView.isEnabled) {
+                return
+            }
+
+            // The checkbox is disabled for an inactive model. Nothing has flipped it, so the tap
+            // asked for the opposite of what it shows.
+            if (!binding.formCheckBox.isEnabled) {
+                refusedAction?.invoke(!binding.formCheckBox.isChecked, Refusal.INACTIVE)
+                return
+            }
+
+            // Tapping the checkbox already flips it before this listener runs, so only
+            // container taps need the manual flip.
+            if (view?.id == R.id.formCheckBoxContainer) {
+                binding.formCheckBox.isChecked = !binding.formCheckBox.isChecked
+            }
+
+            // revert the toggle when the validator rejects the new state
+            val requested = binding.formCheckBox.isChecked
+            val isAccepted = isValidAction?.invoke(requested) != false
+            if (!isAccepted) {
+                binding.formCheckBox.isChecked = !binding.formCheckBox.isChecked
+            }
+
+            // Worked trace: the box is checked, a container tap flips it to false, and the
+            // validator returns false, so it flips back to true; the model and action then get
+            // true, and refusedAction gets false. With no validator, nothing is reverted.
+            val isChecked = binding.formCheckBox.isChecked
+            dataCheckboxForm?.isChecked = isChecked
+            action?.invoke(isChecked)
+
+            // Comes after action, so a message shown for the refusal is the last thing to happen.
+            if (!isAccepted) {
+                refusedAction?.invoke(requested, Refusal.INVALID)
+            }
+        }
+    }
+
+    /** Why a tap on the row did not change its state. */
+    enum class Refusal {
+        /** The model is not active, so the validator was not asked. */
+        INACTIVE,
+
+        /** The validator rejected the requested state. */
+        INVALID
     }
 
     companion object {
